Tapping the checkbox on a district row changes only the view. The wrapper's ObservableBoolean is never updated, so the model still says "not selected".

Whenever the row rebinds, the stale value comes back. This happens when the wrapper is set again or a full refresh is requested, and the user's tick silently disappears. Any code that reads the boolean also sees the wrong selection.

The checkbox state should flow back into the bound boolean, so the view and the model stay in agreement.

Today the binding only pushes data one way. In `executeBindings`, whenever a bit in mask 0xd is set, it reads `boolWrapper.bool`, registers slot 0 on it and calls `CompoundButtonBindingAdapter.setChecked(this.checkBox, checked)`. Nothing ever listens to the checkbox itself. A tap flips the `CheckBox`, but `ObservableBoolean.get()` keeps returning the old value.

Take a wrapper whose bool is false. The user taps the row and the box shows a tick, yet the bool is still false. The row's owner calls `setBoolWrapper` again when it rebinds, which sets bit 4. The next pass then computes `checked = false` and unticks the box. The selection is lost without the user doing anything.

The fix is to give the checkbox an inverse path. I use an `InverseBindingListener` that reads `checkBox.isChecked()` and writes it into the current wrapper's `bool`. I attach it with `CompoundButtonBindingAdapter.setListeners(this.checkBox, null, listener)`. The adapter class is already used here, and `setListeners` is its existing way to wire the checked-change callback to an inverse listener.

The listener only needs attaching once. Mask 0x8 is the full-refresh bit that `invalidateAll` sets from the constructor, so I gate the call on that bit. The listener is a final field, so every pass hands over the same object.

I could instead set a plain `OnCheckedChangeListener` directly on the view. That would bypass the adapter's bookkeeping and could clash with other code that sets its own listener on the box. Going through the adapter keeps the view's listener handling in one place.

The listener looks up `this.boolWrapper` when the tap happens rather than capturing it. That way, after a wrapper is replaced, writes go to the new wrapper's boolean. This matches how slot 0 is moved to the new boolean on each pass that has a bit in mask 0xd set.

A null wrapper or a null boolean means the tap changes only the view, just as the current code leaves the box unchecked in that case.

There is no feedback loop. After a tap, `bool.set(true)` fires field id 0 and `onBoolChange` sets bit 1. The next pass calls `setChecked` with true, and the adapter makes no change when the view already matches, so no second callback fires. The reverse direction is also safe. When `setChecked` does change the view, the listener writes back the same value, and `ObservableBoolean.set` does not notify when the value is unchanged.

With the new lines, the same example goes as follows. The tap sets the bool to true. A later `setBoolWrapper` with that wrapper computes `checked = true`, and the tick stays.

A test should cover three cases. First, bind a wrapper with false, call `checkBox.performClick()`, and assert the bool is true. Second, after `executePendingBindings`, assert the box is still checked. Third, check that clicking with no wrapper set does not throw. The only other change is the new `InverseBindingListener` import.

@@ -7,6 +7,7 @@
 package com.lorlator.runner.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.InverseBindingListener;
 import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.CompoundButtonBindingAdapter;
@@ -29,6 +30,21 @@
     private long dirtyFlags;
     private BoolBindWrapper boolWrapper;
     private RegionBean region;
+    // Writes a tap on the checkbox back into the boolean of the wrapper bound at that moment;
+    // a null wrapper or null boolean leaves the model untouched.
+    private final InverseBindingListener checkBoxCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = checkBox.isChecked();
+            BoolBindWrapper boolWrapper = SelectBranchDistrictBinding.this.boolWrapper;
+            if (boolWrapper != null) {
+                ObservableBoolean boolBool = boolWrapper.bool;
+                if (boolBool != null) {
+                    boolBool.set(checked);
+                }
+            }
+        }
+    };
 
     public SelectBranchDistrictBinding(DataBindingComponent bindingComponent, View root) {
         // One observed-field slot, filled in executeBindings with the wrapper's current
@@ -129,6 +145,10 @@
         if ((dirtyFlags & 0xdL) != 0L) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
         }
+        // Mask 0x8 is a full refresh; the inverse listener only needs attaching then.
+        if ((dirtyFlags & 0x8L) != 0L) {
+            CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.checkBoxCheckedAttrChanged);
+        }
         if ((dirtyFlags & 0xaL) != 0L) {
             TextViewBindingAdapter.setText(this.nameText, regionName);
         }
